The two resource-based loaders, loadImageDp and loadImageWithPixels, each repeat the same steps to turn dimension resource ids into pixel sizes. They should share one conversion so the two paths cannot drift apart. Callers must see no change in sizes or URLs.

Both public entry points take `width` and `height` as dimension resource ids rather than pixel values. Each one fetches the application context and its `Resources`, then calls `getDimensionPixelSize` twice, once per id, using four identical lines. The only real difference between them is the last step. `loadImageDp` goes through `loadImage`, which rewrites the URL with `buildZoomUrl`. `loadImageWithPixels` goes straight to `doLoad` with the URL as given. The conversion itself is copied, and it is even indented differently in the two methods. A fix to how ids become pixels would have to be made twice.

I will pull the lookup into one private helper that maps a single dimension id to its pixel size. Both methods will then pass `dimenToPixel(width)` and `dimenToPixel(height)` straight into their final call. I considered having one method delegate to the other, but that does not work. One needs the zoom rewrite and the other must skip it, so only the conversion is truly shared. With the local `Context` and `Resources` variables gone, those two imports are no longer used anywhere in the class, so they go too.

Behaviour stays the same. Java evaluates arguments left to right, so width is still resolved before height. An unknown id still throws the same `Resources.NotFoundException` from `getDimensionPixelSize`. Take a call like `loadImageDp(null, view, url, R.dimen.list_column_wh, R.dimen.list_column_hh, false, R.drawable.loading1)`. If those dimensions resolve to, say, 240 and 180 pixels, `loadImage` receives 240 and 180 both before and after the change. So "a.com/p.jpg" still becomes "a.com/dmfd/240_180_70/p.jpg". With the same ids, `loadImageWithPixels` still hands the unchanged URL and 240x180 to `doLoad`.

No caller needs to change, because the signatures stay as they are. A test could check that each method produces the same request size for a known dimension id before and after the change. It could also check that `loadImageWithPixels` leaves the URL unrewritten while `loadImageDp` applies the zoom path.

@@ -7,8 +7,6 @@
  */
 package com.qihoo360.daily.util;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -145,11 +143,7 @@
      * before the zoom URL is built.
      */
     public static void loadImageDp(Object tag, ImageView imageView, String url, int width, int height, boolean isRound, int placeHolder){
-        Context context = Application.getInstance();
-        Resources resources = context.getResources();
-        int widthPixel = resources.getDimensionPixelSize(width);
-        int heightPixel = resources.getDimensionPixelSize(height);
-        loadImage(tag, imageView, url, widthPixel, heightPixel, isRound, placeHolder);
+        loadImage(tag, imageView, url, dimenToPixel(width), dimenToPixel(height), isRound, placeHolder);
     }
 
 	/**
@@ -157,12 +151,15 @@
 	 */
 	public static void loadImageWithPixels(Object tag, ImageView imageView, String url,
 										   int width, int height, boolean isRound, int placeHolder) {
-		Context context = Application.getInstance();
-		Resources resources = context.getResources();
-		int widthPixel = resources.getDimensionPixelSize(width);
-		int heightPixel = resources.getDimensionPixelSize(height);
-		doLoad(tag, imageView, url, widthPixel, heightPixel, isRound, placeHolder);
+		doLoad(tag, imageView, url, dimenToPixel(width), dimenToPixel(height), isRound, placeHolder);
 	}
+
+    /**
+     * Resolves a dimension resource id to its size in pixels.
+     */
+    private static int dimenToPixel(int dimenId) {
+        return Application.getInstance().getResources().getDimensionPixelSize(dimenId);
+    }
 
     private static void doLoad(Object tag, ImageView imageView, String url, int width, int height, boolean isRound, int placeHolder){
         // An empty URL starts no request and leaves the view as it is, placeholder included.
